On screens that step through several fragments, tapping the title bar's left button closes the whole activity, even when an earlier fragment is waiting on the back stack. The user loses their place in the flow. Let a screen choose to have the default left button step back one fragment first and close only when none is left. Screens that don't choose this must behave as they do now.

The default left button is installed when setHeadLeftBtn gets a null listener, and its onClick does one thing: it calls finish(). It never asks mFragmentManager whether anything is on the back stack. A flow of several steps inside one activity therefore ends at the first tap, while the system Back key would normally pop a fragment. A screen can pass its own listener today, but then each such screen has to write the same pop-or-close logic again.

I want this to be opt-in. Existing screens may count on the button closing them outright, for instance to abandon a payment, so the flag starts as false and the condition goes straight to finish() in that case. A listener supplied by the caller, as PaySuccessActivity does, takes the other branch and is not affected by the flag. I keep the choice as a field that is read at click time, not as another listener to install. That way it holds however often the default is installed again, including through the labelled variant that delegates with its listener, and it makes no difference whether the screen chooses before or after that call.

Calling onBackPressed() from the click is the other obvious route. I avoid it because a screen may override that method for the hardware key, and the title button would then silently take on that behaviour. Popping through mFragmentManager keeps the option to exactly what it promises. I use popBackStackImmediate() and not popBackStack() because it returns whether something was popped, which is the very decision needed here. It also runs pending transactions first, so a fragment committed just before the tap is counted, and two quick taps each see an up-to-date stack.

Take an activity with a first fragment that is not on the back stack and a second one that is. Today one tap calls finish() and both are gone. With the option on, the first tap pops the second fragment and returns, and the next tap finds nothing to pop and calls finish(). With the option off, the first tap still finishes. If the very first fragment was itself put on the back stack, a tap pops it and leaves the container empty, so a screen that opts in should keep its root fragment off the stack. Unlike finish(), an immediate pop can throw once the activity's state has been saved; a tap normally arrives while the screen is in front, so I accept that narrow window for screens that opt in.

Two comments say that a null listener simply means finish(), and both need to mention the option. The flag is not kept across recreation, so a screen should set it in onCreate. Tests should pin down four cases: option off with a non-empty stack finishes; option on with one entry pops and stays open; option on with an empty stack finishes; and a custom listener runs alone even with the option on.

@@ -24,6 +24,10 @@
 
     protected FragmentManager mFragmentManager;
 
+    // Whether the default left title button pops a fragment before it closes the activity. Read at
+    // click time, so it may be set before or after the button is.
+    private boolean mHeadLeftPopsFragment = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,8 @@
         // container both come from this layout.
         setContentView(R.layout.paysdk_activity_sdk_base);
         mFragmentManager = this.getSupportFragmentManager();
-        // A null listener installs the default back behavior, which calls finish().
+        // A null listener installs the default back behavior, which calls finish(), after popping
+        // any fragments first if setHeadLeftPopsFragment is on.
         setHeadLeftBtn(null);
     }
 
@@ -119,7 +124,7 @@
         // Clearing the background leaves a text-only button.
         btnBack.setBackgroundResource(0);
         btnBack.setText(textRes);
-        // Delegates listener setup, so a null listener again means finish().
+        // Delegates listener setup, so a null listener again means the default back behavior.
         setHeadLeftBtn(listener);
     }
 
@@ -134,6 +139,16 @@
     public void setHeadBackground(int resId) {
         ((RelativeLayout) findViewById(R.id.paysdk_title))
                 .setBackgroundResource(resId);
+    }
+
+    /**
+     * Chooses what the default left title button does while fragments are on the back stack: true
+     * goes back one fragment per click and closes the activity once none is left, false (the
+     * default) closes the activity at once. A listener given to setHeadLeftBtn is not affected.
+     * Not kept when the activity is recreated, so set it in onCreate.
+     */
+    public void setHeadLeftPopsFragment(boolean popsFragment) {
+        mHeadLeftPopsFragment = popsFragment;
     }
 
     public void setHeadLeftBtn(final View.OnClickListener listener) {
@@ -143,6 +158,11 @@
             btnBack.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The immediate variant reports whether there was anything to pop.
+                    if (mHeadLeftPopsFragment
+                            && mFragmentManager.popBackStackImmediate()) {
+                        return;
+                    }
                     finish();
                 }
             });
